The coupon list on an order only reports a coupon being ticked. When the user unticks their choice, nothing is passed on, so a screen can go on applying a discount the list no longer shows as chosen. A screen also cannot read the current choice, open the list with a coupon already ticked, or clear it. We want all of that for coupons in a usable list; a coupon that isn't listed, or a list of unusable coupons, should refuse the choice. Choices set from code should not be announced. Screens that only listen for ticks must keep working unchanged.

The adapter knows which coupon is chosen, but it keeps that knowledge to itself. selectedItem is a private field, and the only thing that leaves the class is the call to listener.onSelected(item), made when a box becomes checked. When the user unticks the chosen coupon, the click handler sets selectedItem to null, the row loses its highlight, and nobody outside hears about it. The comment there says as much: deselection is never passed to the listener.

That matters because UseTicketFragment implements CouponSelectListener and registers itself with setListener. It probably keeps the coupon it was last given and uses it for the order. After an untick it has no signal to drop that coupon, so the list and the order can disagree. The same gap exists in the other direction: a screen reopened with a coupon already on the order has no way to show that coupon as ticked.

Reporting the untick looks like a matter of adding a call wherever onCheckedChanged receives false, but that would be wrong on its own. Picking another coupon also unchecks the previous box from code, and that runs the previous row's change listener with false. A naive call would therefore announce a deselection every time the user merely switches coupons, straight after the new one has been announced as selected. A screen reacting to both would end up with no coupon at all.

What separates the two cases is whether selectedItem still points at the row being unchecked. At present selectedItem is updated in onClick, which runs after the CheckBox has toggled and so after onCheckedChanged. During the change callback the field is therefore one step behind. If I move the update into onCheckedChanged, the field is right at the moment it is needed: a true sets it to the row's coupon before the listener is called, and a false counts as a real deselection only if the field still holds that same coupon.

Take coupons A and B with A chosen. If the user taps A, the present code clears the highlight, then onClick sets selectedItem to null, and no callback happens. With the new code onCheckedChanged(false) finds selectedItem equal to A, sets it to null and passes A to the new deselection listener. If instead the user taps B, today the listener gets onSelected(B), then selectedItem becomes B, then A's box is unchecked. Under the new code selectedItem becomes B first, the listener gets onSelected(B), and when A's box is unchecked the comparison of B with A fails, so no deselection is reported.

The obvious place for the new callback would be a second method on CouponSelectListener, but that would stop UseTicketFragment compiling until it implemented the method. A default method would get round that, though it leans on the language level and the minimum Android version, which I would rather not make this class depend on. A separate one-method interface with its own setter costs little and leaves existing implementers alone. The field may stay null, and the call is guarded, because a screen that only cares about ticks should not have to register anything more. The coupon is passed as Object, to match the existing callback.

For choosing from code I want one entry point that takes a coupon or null, where null clears. It must compare by reference, since the binding decides the ticked state with item == selectedItem and an equal copy would never show as selected. So I look through getData() with the same comparison and refuse anything that is not found, returning false and leaving the current choice alone. Silently accepting a copy would leave the adapter claiming a choice that no row displays.

An adapter built with UseStatus.unUsed, as UnTicketFragment does, should refuse a choice as well. Its coupons cannot be used on the order, so highlighting one from code would make no sense. Clearing stays allowed in that mode because it is harmless.

After a change from code the visible rows have to be bound again, and notifyDataSetChanged is the simple way to get there. The binding already removes the old change listener before calling setChecked, so rebinding announces nothing. That is the behaviour I want: the screen that sets a choice already knows about it, and echoing it back invites loops. The comment at that spot mentions only onSelected, so it needs to cover the deselection callback and choices made from code too.

One edge case decides a detail. A screen may react inside onSelected(B) by putting the earlier coupon A back, for example because B does not suit the order. At that point the click handler has not run yet, and checkedBox still refers to A's box. Left alone, the handler would uncheck A's box, and since selectedItem is A again, that would count as a deselection and undo the restore. Setting checkedBox to null when the choice is set from code prevents this, and the rebind then brings both boxes into line. It also matters that onClick no longer writes selectedItem, or it would overwrite whatever the screen had just decided.

Reading the choice has its own trap. If the list is given new data, selectedItem can still hold a bean that is no longer among the rows. The getter therefore checks that the coupon is still listed and otherwise returns null, so a screen never reads back a coupon the user can no longer see.

A test should pin down the callback sequence: a tick gives exactly one selection, a switch from A to B gives a selection of B and no deselection, and an untick gives one deselection carrying the coupon that was dropped. It should also check that setting a listed coupon from code ticks its row without either callback, that an equal copy or an unUsed list is refused with the earlier choice intact, and that restoring A from within onSelected(B) leaves A chosen. Finally, unticking with no deselection listener registered must pass quietly.

@@ -3,7 +3,9 @@
  * tracked by identity in selectedItem. checkedBox holds the CheckBox that was last checked, so it
  * can be unchecked when another one is picked. Because rows are recycled, each bind works out the
  * box state again from selectedItem. When a box becomes checked, the listener receives that
- * coupon, and in unUsed mode the boxes are hidden.
+ * coupon, and in unUsed mode the boxes are hidden. When the user unchecks the chosen coupon
+ * without picking another, the optional deselect listener receives it. A screen can also read the
+ * choice or set it from code; setting it from code calls neither listener.
  */
 package cg.com.jumax.adapter;
 
@@ -26,6 +28,7 @@
 public class CouponSelectAdapter extends BaseQuickAdapter<preOrderResponse.DataBean.MyCouponInfosBean, BaseViewHolder> {
 
     private CouponSelectListener listener;
+    private CouponDeselectListener deselectListener;
     private CheckBox checkedBox;
     private preOrderResponse.DataBean.MyCouponInfosBean selectedItem;
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
@@ -51,6 +54,48 @@
         listener = lis;
     }
 
+    /**
+     * Sets who is told when the user unchecks the chosen coupon. This listener is optional.
+     */
+    public void setDeselectListener(CouponDeselectListener lis) {
+        deselectListener = lis;
+    }
+
+    /**
+     * Returns the chosen coupon, or null if there is none or it is no longer in the list.
+     */
+    public preOrderResponse.DataBean.MyCouponInfosBean getSelectedItem() {
+        return isListed(selectedItem) ? selectedItem : null;
+    }
+
+    /**
+     * Chooses a coupon from code, or clears the choice when item is null. No listener is called.
+     * The coupon must be one of the bean objects in the list, not an equal copy.
+     *
+     * @return false if the coupon is not in the list or the list is in unUsed mode; the current
+     * choice is then kept
+     */
+    public boolean setSelectedItem(preOrderResponse.DataBean.MyCouponInfosBean item) {
+        if (item != null && (status == UseStatus.unUsed || !isListed(item))) {
+            return false;
+        }
+        selectedItem = item;
+        // The rows are bound again below. Forgetting the old box keeps a click that is still
+        // being handled from unchecking it and so dropping the choice made here.
+        checkedBox = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isListed(preOrderResponse.DataBean.MyCouponInfosBean item) {
+        for (Object listed : getData()) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, preOrderResponse.DataBean.MyCouponInfosBean item) {
         RelativeLayout layout = helper.getView(R.id.rl_select);
@@ -71,7 +116,7 @@
         // an equal copy.
         boolean selected = item != null && item == selectedItem;
         // The old change listener is removed first, so restoring the checked state on a recycled
-        // row does not call onSelected again.
+        // row, or showing a choice made from code, calls neither onSelected nor onDeselected.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selected);
         layout.setSelected(selected);
@@ -83,15 +128,9 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
-                // gives the new state.
-                if (checkBox.isChecked()) {
-                    selectedItem = item;
-                } else if (selectedItem == item) {
-                    selectedItem = null;
-                }
-                // Unchecking the previous box runs its change listener with false, which clears
-                // that row's highlight; deselection is never passed to the listener.
+                // By the time onClick runs, the CheckBox has already toggled itself and its change
+                // listener has updated selectedItem. Unchecking the previous box therefore only
+                // clears that row's highlight and is not reported as a deselection.
                 if (checkedBox != null && checkedBox != checkBox) {
                     checkedBox.setChecked(false);
                 }
@@ -103,10 +142,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 layout.setSelected(isChecked);
                 if (isChecked) {
+                    // selectedItem is updated first, so the listener can read the new choice and
+                    // may also replace or clear it.
+                    selectedItem = item;
                     // setListener must be called before any box can be checked, or this throws
                     // NullPointerException.
                     listener.onSelected(item);
                     helper.getLayoutPosition();
+                } else if (selectedItem == item) {
+                    // Still the chosen coupon, so the user unchecked it without picking another.
+                    selectedItem = null;
+                    if (deselectListener != null) {
+                        deselectListener.onDeselected(item);
+                    }
                 }
             }
         });
@@ -121,5 +169,12 @@
         public void onSelected(Object item);
     }
 
+    /**
+     * Receives the coupon the user unchecked without picking another, typed as Object.
+     */
+    public interface CouponDeselectListener {
+        public void onDeselected(Object item);
+    }
+
 
 }
